Simplify how ImageViewTarget swaps images and controls animations. The check for whether a drawable can be animated is written out twice, once when the current animation is brought in line with the started flag and once when the outgoing drawable is stopped. The swap is also hard to follow, because it goes through several numbered locals that all hold the same view. We want the animation rule stated in one place and the swap readable as a short sequence. This is a tidy-up only: images, animation behaviour, the order of steps and the public methods must stay as they are.

The rule for touching an animation is simple: if the drawable is an Animatable, start or stop it, otherwise leave it alone. Today updateAnimation spells that out with a conditional cast to a nullable local followed by a null check and an early return. setDrawable then repeats the same conditional cast and null check for the drawable it is about to replace, only to call stop. Two copies of one rule mean that anyone adjusting how animations are handled has to remember both.

The second awkwardness is the noise around the view. setDrawable declares img, img2 and img3, every one of them assigned from this.imageView, and getDrawable declares another img for a single call. The field is final, so these locals guard against nothing; they only make a reader check whether they differ. The name drawable2 has the same trouble: it is the converted image, sitting beside a parameter called drawable that is really an AppInfoContent.

I want one private static helper that takes a drawable and a boolean saying whether its animation should run. updateAnimation passes it the current drawable and isStarted, and setDrawable passes it the outgoing drawable and false. Keeping it static makes plain that it depends only on its arguments and does not read the flag by itself. The instanceof test also covers null, so a view with no image needs no separate check, and the helper's comment says so.

The tempting alternative is to have setDrawable flip isStarted to false, call updateAnimation, swap, and restore the flag. That reuses existing code but makes a public field briefly wrong in order to stop one drawable, and an exception midway would leave it wrong. Passing the wanted state as an argument avoids that. I also keep updateAnimation as a public method with its present signature, since other code may call it, and it simply becomes a one-line delegation.

Order inside setDrawable matters and I keep it exactly. The content is converted first, then the outgoing animation is stopped, then the new image is set, then updateAnimation runs. If the conversion throws, the old drawable is still showing and has not been stopped, just as now. Null content still skips the conversion and hands null to setImageDrawable, which clears the view. The null test and the conversion fit in one conditional expression, so the value is assigned once. Reading the outgoing drawable through getDrawable instead of a local view gives the same object, because that method only returns what the view holds.

Take a view showing an AnimationDrawable A, with isStarted true, that receives content converting to another AnimationDrawable B. Under the present lines, A passes the instanceof test and is stopped, B is set, and updateAnimation finds B animatable and starts it. Under the new lines the helper is called with A and false, which stops A, then B is set, and the helper is called with B and true, which starts B. With isStarted false, A is stopped and B receives a stop call in both versions.

Now take a view holding a BitmapDrawable that receives null content. Today the cast yields null, so nothing is stopped, the view is given null, and updateAnimation returns early because a null drawable is not an Animatable either. With the helper, the first call returns at once for the BitmapDrawable, the view is given null, and the second call returns at once for null. No start or stop call happens in either case, and no exception appears.

A test should pin down the sequence more than the helper itself: with a fake animatable drawable in the view, setting new content stops the old one before the image is replaced, and the new one starts only when isStarted is true. Separate cases should cover null content and a drawable that is not animatable. Such tests should pass both before and after the change, which is the point of it. The new method is private and no new import is needed, so callers should notice nothing.

@@ -35,13 +35,19 @@
     }
 
     public final void updateAnimation() {
-        Drawable drawable = getDrawable();
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
-        // Drawables that are not Animatable are left untouched.
-        if (animatable == null) {
+        setAnimationRunning(getDrawable(), isStarted);
+    }
+
+    /**
+     * Starts or stops the animation of the given drawable. Null and drawables that are not
+     * Animatable are left untouched.
+     */
+    private static void setAnimationRunning(Drawable drawable, boolean running) {
+        if (!(drawable instanceof Animatable)) {
             return;
         }
-        if (isStarted) {
+        Animatable animatable = (Animatable) drawable;
+        if (running) {
             animatable.start();
         } else {
             animatable.stop();
@@ -53,24 +59,14 @@
     }
 
     public final void setDrawable(AppInfoContent drawable) {
-        Drawable drawable2;
         // Null content produces a null drawable, which clears the view.
-        if (drawable != null) {
-            AppImageView img = this.imageView;
-            drawable2 = LoginViewModel.toDrawable(drawable, img.getResources());
-        } else {
-            drawable2 = null;
-        }
-        AppImageView img2 = this.imageView;
+        Drawable newDrawable = drawable != null
+                ? LoginViewModel.toDrawable(drawable, this.imageView.getResources())
+                : null;
         // Stops the drawable being replaced, so its animation does not keep running after the
         // swap.
-        Drawable drawableOld = img2.getDrawable();
-        Animatable animatable = drawableOld instanceof Animatable ? (Animatable) drawableOld : null;
-        if (animatable != null) {
-            animatable.stop();
-        }
-        AppImageView img3 = this.imageView;
-        img3.setImageDrawable(drawable2);
+        setAnimationRunning(getDrawable(), false);
+        this.imageView.setImageDrawable(newDrawable);
         // Starts the new drawable's animation only if isStarted is already true.
         updateAnimation();
     }
@@ -137,7 +133,6 @@
 
     @Override // Target
     public Drawable getDrawable() {
-        AppImageView img = this.imageView;
-        return img.getDrawable();
+        return this.imageView.getDrawable();
     }
 }
